Opening the unrecognised lines of an import is a step down into a detail, from either the import result or the load history. Today it gets no motion of its own, so nothing shows that the lines sit one level deeper. Please make the unrecognised lines screen slide in from the end side while the screen it came from slides away, and reverse both movements on Back. It should work the same from the result and from the history, and follow right-to-left layouts. All other transitions of the result and history screens must keep their current animation.

Each destination here is registered with a bare composable call that passes only a route type and the content. The Result, History and UnreadLines registrations say nothing about transitions, so whatever plays between them is the default of the navigation host. That default is the same for a change of section and for a step into a detail, yet UnreadLines is clearly a detail: the comment inside it says back() returns to whichever screen opened it, Result or History.

The motion belongs where these routes are registered, because this is the place that knows UnreadLines is subordinate to those two screens. The composable function for typed routes already takes transition lambdas, so no screen and no Navigator call has to change. Altering the host's defaults would be the wrong lever, since it would affect every feature of the application. Animating inside UnreadLinesScreen would move only the incoming half and leave the outgoing screen with unrelated motion.

A slide has two participants, so both sides of each pair need a say. UnreadLines gets an enter transition towards Start and a pop exit towards End. Result and History get the matching halves: an exit towards Start when UnreadLines opens, and a pop enter towards End when it closes. I want these to be conditional, because Result also leads to search, the feed and a new upload, and History also leads to an upload. None of those should begin to slide.

The condition is a route check on the other participant. On the way out, that is targetState; on the way back, it is initialState. When the check fails, the helper returns null, which the navigation library treats as having no opinion: it carries on to the enclosing graph and then to the host's own transition. That is the same path followed today, when no lambda is given at all. Returning ExitTransition.None or EnterTransition.None instead would look harmless but would suppress the existing animation.

Take History as a concrete case. Opening the lines of one load currently makes both screens use the host's default. With the new lambdas, targetState is UnreadLines, so History leaves towards Start while UnreadLines arrives in the same direction; on Back, initialState is UnreadLines and both move towards End. Now take an upload pushed from History. The target route is Upload, the helper yields null, and the default plays exactly as before. Returning from that upload gives null as well, because initialState is Upload.

There is one subtlety in the defaults of composable: popExitTransition falls back to exitTransition, and popEnterTransition falls back to enterTransition. For Result and History, this means the exit helper is also consulted when the screen itself is popped. The target is then some other route, so it returns null and the host's pop animation stays. For UnreadLines I set popExitTransition explicitly, and its inherited pop enter should never matter, since the only callback it passes to its screen is onBackClick and nothing is pushed above it from here.

Start and End are preferable to Left and Right because the container resolves them against the layout direction, which covers right-to-left without any extra branch. I leave the animation spec at the library default, so the entering and leaving screens run on the same curve and I do not introduce a duration that nobody has asked for. The two conditional halves are shared by Result and History, so they become private functions in this file rather than two copies that could drift apart. The constructor stays without parameters, which matters because the generated factory calls it with none and the module binds the class into the set of feature entries.

A useful test would host these routes with a paused animation clock. It should check that, midway through opening UnreadLines from Result and again from History, the two screens are offset horizontally, and that Back moves them the opposite way. A second check should confirm that History to Upload still uses the host's transition, which guards the null branch. A right-to-left run of the first case would pin the direction.

@@ -1,5 +1,10 @@
 package ru.fenvalin.pf.feature.statements.impl.di
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.toRoute
@@ -39,7 +44,11 @@
         }
         // Итог импорта: «Назад» ведёт к ленте операций, переходы к новой загрузке и к истории
         // снимают итог со стека.
-        composable<StatementsRoutes.Result> {
+        // Сдвигается только в паре с нераспознанными строками, остальные переходы обычные.
+        composable<StatementsRoutes.Result>(
+            exitTransition = { slideOutToUnreadLines() },
+            popEnterTransition = { slideBackFromUnreadLines() },
+        ) {
             // Back skips to the operations feed, not the previous screen. Search and UnreadLines
             // are pushed on top, so Back from them returns to this result.
             ResultScreen(
@@ -52,7 +61,11 @@
             )
         }
         // История загрузок: открывает обычную загрузку и нераспознанные строки выбранного импорта.
-        composable<StatementsRoutes.History> {
+        // Сдвигается так же, как итог импорта.
+        composable<StatementsRoutes.History>(
+            exitTransition = { slideOutToUnreadLines() },
+            popEnterTransition = { slideBackFromUnreadLines() },
+        ) {
             // Upload is pushed without popping, so Back returns here. From that Upload, opening
             // history pops Upload and reuses this History through launchSingleTop.
             HistoryScreen(
@@ -61,8 +74,11 @@
                 onOpenLoadResult = { importId, othersLoaded -> navigator.navigate(StatementsRoutes.UnreadLines(importId, othersLoaded = othersLoaded)) },
             )
         }
-        // Нераспознанные строки импорта.
-        composable<StatementsRoutes.UnreadLines> {
+        // Нераспознанные строки импорта: въезжают как вложенный экран и уезжают обратно по «Назад».
+        composable<StatementsRoutes.UnreadLines>(
+            enterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start) },
+            popExitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End) },
+        ) {
             // back() returns to whichever screen opened it, Result or History.
             UnreadLinesScreen(
                 onBackClick = { navigator.back() },
@@ -70,3 +86,21 @@
         }
     }
 }
+
+/** Сдвигает уходящий экран, когда поверх него открываются нераспознанные строки. Для остальных
+ * переходов возвращает null, и анимацию выбирает NavHost.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOutToUnreadLines(): ExitTransition? =
+    if (targetState.destination.hasRoute<StatementsRoutes.UnreadLines>()) {
+        slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Start)
+    } else {
+        null
+    }
+
+/** Возвращает экран обратным сдвигом после закрытия нераспознанных строк, иначе null. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideBackFromUnreadLines(): EnterTransition? =
+    if (initialState.destination.hasRoute<StatementsRoutes.UnreadLines>()) {
+        slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End)
+    } else {
+        null
+    }
